When a watch pairing response cannot be read in full, the parsed result holds only an error code. It does not say where in the payload the problem lies or how many bytes are absent, and a cut-off tail goes unmentioned if an earlier problem was recorded first. Make the result report the position of the first problem and the known shortfall, and let callers ask directly whether the payload was cut short. The text form should include the position and shortfall only when there was a problem. Error codes, result values and the existing classifications must stay the same.

The parser is deliberately tolerant: a short or malformed response produces an object with a code in parseError, never an exception. That suits a pairing flow, but the code is all that survives. At the moment the parser detects a problem it knows the index it is standing on and the length the entry declares, and it throws both away.

The code tlv_truncated shows the cost best, because two different situations lead to it. One is an entry whose declared length runs past the end of the data. The other is a single byte left over after the last complete entry. The first suggests a payload that lost its tail or carries a wrong length, while the second suggests a stray or half-sent header. From the result today the two look identical.

There is also a masking effect. Both truncation checks write the code only while parseError still holds "0". If a type 1 entry with length zero comes earlier, tlv_len_zero is kept and a later truncation leaves no trace at all. Keeping the first error is a sensible rule and I don't want to change it, but the fact that bytes are missing is separate from which problem came first.

This matters beyond diagnostics. Accepted is documented as result 0 with no reason or reason 0, so a response whose reason entry was cut off can look the same as one that never carried a reason. The connect activity branches on isSuccess, needsDeviceConfirm and isAccepted and builds its pending error code from failReason or resultCode. Whether a truncated response should be treated differently is a policy question for that flow, and I leave it there. What the parser should do is make the question answerable.

So I add two values to the result. The first is the index of the element where the first problem was found, nullable in the same way as failReason, with null meaning there was no problem. A nullable value follows a convention the class already has and avoids a magic -1. The second is a plain count of missing bytes, zero when none are known to be missing. On top of that count sits a small predicate, isTruncated, so that a caller need not compare error strings that exist only as locals inside parse.

The obvious alternative is to split tlv_truncated into two codes, or to append the position to the code string. Either would alter a value that other code or log searches may already match on. Separate fields leave the code exactly as it is and carry numbers as numbers.

The two values follow different rules on purpose. The position belongs to parseError, so it is set only together with the code and never overwritten. The shortfall belongs to the payload, so it is set whenever truncation is found, even if an earlier error holds the code. There is no risk of two shortfalls competing: an overrunning entry moves idx to len and leaves the loop, so the leftover-byte check that follows cannot fire as well.

Take the six bytes {x, y, 0x00, 0x01, 0x04, 0x01}. The entry at index 3 declares four value bytes and would end at 9, while the length is 6. Under the present lines the result is value 0, no reason and tlv_truncated, and nothing more. With the new fields the same code comes with position 3 and a shortfall of 3, and the text form becomes value=0 fail_reason=none payload_len=6 error_code=tlv_truncated error_offset=3 missing_bytes=3. Now {x, y, 0x01, 0x07}: one byte is left at index 3, the code is again tlv_truncated, and the new values are position 3 and shortfall 1.

The masked case is {x, y, 0x00, 0x01, 0x00, 0x01}. The type 1 entry at index 3 has length zero, so the code is tlv_len_zero, and the byte left at index 5 goes unreported today. Afterwards the code is still tlv_len_zero with position 3, but the shortfall is 1 and isTruncated returns true. A lone zero-length entry, {x, y, 0x00, 0x01, 0x00}, gives the same code and position with a shortfall of 0, because that payload is malformed but complete.

Two of the counts need a careful definition. For a leftover type byte the length byte is certainly absent, but the value length is unknown, so 1 is a minimum and the comment should say so. For a payload too short to hold the result code, the element in trouble is the result byte, so the position is 2 and the shortfall is 3 minus the length: 3 for null or an empty array, 2 for one byte, 1 for two. That counts only up to the result byte, since entries after it are optional.

The constructor is private, so the two extra parameters reach only the two places in parse that build a result. In toString the new part is appended at the end and only when a position exists, so a clean response prints exactly the text it prints now. The class comment describes what parse records, so it has to mention the position and the shortfall too.

Tests should pin the code, position and shortfall for each input above, along with null and the lengths 1 and 2. They should check that a well-formed response has a null position, a shortfall of 0 and an unchanged text form. The masked case deserves its own test, since it is the one where position and shortfall refer to different places. Finally, asserting resultCode, failReason and the three existing classifications on the truncated inputs would guard against the extra bookkeeping leaking into how a response is judged.

@@ -1,9 +1,10 @@
 /*
  * Parses a watch pairing response in which byte 2 holds the result code and TLV entries from byte
  * 3 onward may carry a fail reason. parse does not throw on short or malformed input; it records
- * the first problem found in parseError and returns what it could read. isSuccess,
- * needsDeviceConfirm and isAccepted then classify the response from resultCode, failReason and
- * payloadLength.
+ * the first problem found in parseError, its position in parseErrorOffset and any known shortfall
+ * in missingBytes, and returns what it could read. isSuccess, needsDeviceConfirm and isAccepted
+ * then classify the response from resultCode, failReason and payloadLength; isTruncated tells
+ * whether bytes were missing and does not influence the other three.
  */
 package com.oblanor.add.device.connect;
 
@@ -20,13 +21,19 @@
     @NonNull
     public final String parseError;             // 解析过程中遇到的错误编码，"0" 表示无错误
     public final int payloadLength;             // 原始数据长度
+    @Nullable
+    public final Integer parseErrorOffset;      // parseError 对应元素的起始下标，null 表示无错误
+    public final int missingBytes;              // 已知缺少的字节数，0 表示未发现缺失
 
     private WatchPairingRsp(int resultCode, @Nullable Integer failReason,
-                            @NonNull String parseError, int payloadLength) {
+                            @NonNull String parseError, int payloadLength,
+                            @Nullable Integer parseErrorOffset, int missingBytes) {
         this.resultCode = resultCode;
         this.failReason = failReason;
         this.parseError = parseError;
         this.payloadLength = payloadLength;
+        this.parseErrorOffset = parseErrorOffset;
+        this.missingBytes = missingBytes;
     }
 
     @NonNull
@@ -40,11 +47,17 @@
         // Null or at most 2 bytes yields result 0 with payload_too_short; isAccepted rejects it
         // by its length.
         if (len <= 2) {
-            return new WatchPairingRsp(0, null, CODE_PAYLOAD_TOO_SHORT, len);
+            // The element that cannot be read is the result code at index 2, so the shortfall
+            // counts the bytes up to and including it.
+            return new WatchPairingRsp(0, null, CODE_PAYLOAD_TOO_SHORT, len, 2, 3 - len);
         }
         int resultCode = data[2] & 0xFF;
 
         String parseError = CODE_NONE;
+        // The offset always belongs to parseError, so the two are only set together. The shortfall
+        // describes the payload and is set even when an earlier error already holds parseError.
+        Integer parseErrorOffset = null;
+        int missingBytes = 0;
         Integer failReason = null;
         int idx = 3;
         // Each entry is one type byte, one length byte and that many value bytes, and the loop
@@ -58,7 +71,11 @@
             // An entry that runs past the end sets tlv_truncated unless an earlier error was
             // already recorded.
             if (idx + 2 + tlvLen > len) {
-                if (CODE_NONE.equals(parseError)) parseError = CODE_TLV_TRUNC;
+                missingBytes = idx + 2 + tlvLen - len;
+                if (CODE_NONE.equals(parseError)) {
+                    parseError = CODE_TLV_TRUNC;
+                    parseErrorOffset = idx;
+                }
                 idx = len;
                 break;
             }
@@ -67,13 +84,23 @@
                     failReason = data[idx + 2] & 0xFF;
                 } else if (CODE_NONE.equals(parseError)) {
                     parseError = CODE_TLV_LEN_ZERO;
+                    parseErrorOffset = idx;
                 }
             }
             idx += 2 + tlvLen;
         }
         // A single byte left over after the last complete entry also counts as truncated.
-        if (idx < len && CODE_NONE.equals(parseError)) parseError = CODE_TLV_TRUNC;
-        return new WatchPairingRsp(resultCode, failReason, parseError, len);
+        if (idx < len) {
+            // The length byte is missing for certain; how many value bytes should have followed is
+            // unknown, so 1 is a minimum.
+            missingBytes = 1;
+            if (CODE_NONE.equals(parseError)) {
+                parseError = CODE_TLV_TRUNC;
+                parseErrorOffset = idx;
+            }
+        }
+        return new WatchPairingRsp(resultCode, failReason, parseError, len,
+                parseErrorOffset, missingBytes);
     }
 
     public boolean isSuccess() {
@@ -84,6 +111,12 @@
         return resultCode == 0x00
                 && failReason != null
                 && failReason == 1;
+    }
+
+    public boolean isTruncated() {
+        // True whenever the payload ended too early, also if parseError names an earlier problem.
+        // A zero-length reason entry alone is malformed but complete, so it does not count.
+        return missingBytes > 0;
     }
 
     public boolean isAccepted() {
@@ -100,6 +133,9 @@
         return "value=" + resultCode
                 + " fail_reason=" + (failReason == null ? "none" : failReason)
                 + " payload_len=" + payloadLength
-                + " error_code=" + parseError;
+                + " error_code=" + parseError
+                + (parseErrorOffset == null ? ""
+                        : " error_offset=" + parseErrorOffset
+                                + " missing_bytes=" + missingBytes);
     }
 }
